This frame exists to show how GridBagLayout reacts to each change of the shared constraints object. Today the only way to learn which constraints a given button got is to read the constructor and track every assignment to gcons in order. Running the demo shows the result but not the cause. I want to click any button and see, in the running window, the constraints stored for that button: gridwidth, gridheight, weightx, weighty and fill. The window should keep its current title until a button is clicked, so the demo still opens as it does now.

The constructor reuses one GridBagConstraints instance, gcons, and changes its fields between calls to criaBotao. Each call runs gb.setConstraints(b, gbc), which stores a copy, so every button is tied to a snapshot of gcons at that moment. That is the point of the demo. The same point also makes it hard to follow. To know that Botão 5 still carries REMAINDER but now has weightx 0, or that Botão 8 is the only one with weighty 1, a reader has to replay the constructor in their head. The window shows the effect, but nothing in it links a button to the values behind it.

GridBagLayout already keeps those snapshots and hands them back through getConstraints(Component), which returns a copy of what was stored. So I don't need to track anything myself. I can ask the layout for a button's constraints when the user clicks it and format them. That reads the real stored state and can't drift from the constructor. A hand-kept table of descriptions next to each criaBotao call could.

The hook belongs in criaBotao, since every button passes through it. There I add an ActionListener to the AWT Button. The listener calls a new helper that builds the text and puts it in the frame title. I use the title and not a label or status bar because adding another component to the content pane would join the GridBagLayout and change the very layout being shown. The title sits outside the content pane, so the grid stays exactly as it is.

To keep the original title as a prefix, I pull the string "GridBagLayout - Demonstração" into a constant, TITULO. The super call then uses it, and the clicked text is appended after " | ". Before any click the title is unchanged. That matters because the test opens the frame by class name and casts it to JFrame. Nothing about construction, the frame type or its initial state changes.

The raw values are not very readable on their own. REMAINDER is 0 and RELATIVE is -1 as ints, and fill is an int code too. Printing gridwidth=0 for Botão 4 would mislead anyone who doesn't know the constant, because it looks like a zero-width cell. So I add descreveCelulas, which maps REMAINDER and RELATIVE to their names and passes any other value through String.valueOf. I also add descreveFill, which maps BOTH, HORIZONTAL and VERTICAL and falls back to NONE. Here every button uses fill BOTH, but the helper still covers all four legal values so that later experiments in the constructor show up correctly. gridx and gridy stay RELATIVE throughout this file, so I leave them out and keep the title short.

For the listener, criaBotao's parameters have to be usable from the anonymous class. I mark the button local and the gb parameter final. That way the code also builds on compilers older than effectively-final capture, and it matches the anonymous WindowAdapter style already in the constructor. Adding final to a private method's parameter doesn't affect any caller. The method keeps the same name and arguments, and the constructor's calls stay as they are.

Here are two concrete clicks. Today, clicking Botão 5 does nothing and the title stays "GridBagLayout - Demonstração". With the listener, the title becomes "GridBagLayout - Demonstração | Botão 5: gridwidth=REMAINDER, gridheight=1, weightx=0.0, weighty=0.0, fill=BOTH". At that point gcons had REMAINDER from Botão 4, weightx set to 0.0, gridheight still at its default of 1, and fill BOTH from the start. Clicking Botão 8 gives "GridBagLayout - Demonstração | Botão 8: gridwidth=1, gridheight=2, weightx=0.0, weighty=1.0, fill=BOTH". That is exactly the combination the inline comment describes as the reason Botão 8 takes all the extra height.

There are a few edge cases. Clicking a second button replaces the text and doesn't pile it up, because the title is always rebuilt from TITULO. getConstraints returns a copy, so reading it can't disturb the layout. If a button somehow weren't registered, the layout would return default constraints and not fail. That can't happen here, because setConstraints always runs before the listener exists. Double values come out through ordinary string concatenation, so 1.0 and 0.0 print as written.

I also update the Javadoc on criaBotao. It now mentions that clicking the button shows its stored constraints in the title, so the comment describes what the method does.

A test could build the frame, find a Button by label in the content pane, fire an ActionEvent on it and check the title against the strings above. Two checks would pin the behaviour down: Botão 7 should show gridwidth=REMAINDER after Botão 6 showed RELATIVE, and the title before any click should still equal the old literal.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,6 +13,9 @@
 
 //GridBagLayout (quadricula)
 public class FrameLayoutSeis extends JFrame {
+	
+	/** Titulo inicial; ao clicar num botão as suas constraints são acrescentadas a ele. */
+	private static final String TITULO = "GridBagLayout - Demonstração";
 	
 	GridBagLayout gbag = new GridBagLayout();
 	/**
@@ -20,7 +25,7 @@
 	GridBagConstraints gcons = new GridBagConstraints();
 	
 	public FrameLayoutSeis(){
-		super("GridBagLayout - Demonstração");
+		super(TITULO);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
@@ -127,11 +132,55 @@
 	
 	/**
 	 * Each button takes a copy of the constraints as they are at the moment of the call, so the
-	 * order of the calls in the constructor decides the layout.
+	 * order of the calls in the constructor decides the layout. Clicking a button shows the
+	 * constraints stored for it in the window title.
 	 */
-	private void criaBotao(String nome, GridBagLayout gb, GridBagConstraints gbc){
-		Button b = new Button(nome);
+	private void criaBotao(String nome, final GridBagLayout gb, GridBagConstraints gbc){
+		final Button b = new Button(nome);
 		gb.setConstraints(b, gbc);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTitle(TITULO + " | " + descreveConstraints(b, gb));
+			}
+		});
 		getContentPane().add(b);
 	}
+	
+	/**
+	 * Monta o texto com as constraints que o layout guardou para o botão.
+	 */
+	private String descreveConstraints(Button b, GridBagLayout gb){
+		GridBagConstraints c = gb.getConstraints(b);
+		return b.getLabel() + ": gridwidth=" + descreveCelulas(c.gridwidth)
+				+ ", gridheight=" + descreveCelulas(c.gridheight)
+				+ ", weightx=" + c.weightx
+				+ ", weighty=" + c.weighty
+				+ ", fill=" + descreveFill(c.fill);
+	}
+	
+	/**
+	 * REMAINDER e RELATIVE são inteiros (0 e -1); mostra o nome em vez do número.
+	 */
+	private String descreveCelulas(int valor){
+		if (valor == GridBagConstraints.REMAINDER) {
+			return "REMAINDER";
+		}
+		if (valor == GridBagConstraints.RELATIVE) {
+			return "RELATIVE";
+		}
+		return String.valueOf(valor);
+	}
+	
+	private String descreveFill(int fill){
+		switch (fill) {
+		case GridBagConstraints.BOTH:
+			return "BOTH";
+		case GridBagConstraints.HORIZONTAL:
+			return "HORIZONTAL";
+		case GridBagConstraints.VERTICAL:
+			return "VERTICAL";
+		default:
+			return "NONE";
+		}
+	}
 }
